Loading quizzes a second time leaves the level check half old and half new. Quizzes and used counts start over, but the level and the answer tallies stay, and a load that brings back nothing wipes out the check in progress. Every successful load should begin a fresh check at level 1, without reordering the lists the quiz source handed over, and an unsuccessful one should leave the running check untouched. When the level that would come next has no quizzes loaded, hasNext should answer false instead of throwing. Saved results should use the level held when saving was requested.

I start from what a check consists of while it runs: the lists of quizzes, a used count per level, the current level and the two tallies for the question being answered. These only mean something together. The used count is also an index into a shuffled list, and the level decides which list is read. Today loadQuizzes replaces some of these parts and leaves the rest alone, and that is the root of the trouble.

The first symptom is a second load that succeeds. The run method assigns quizzesByLevel, puts 0 into attemptsByLevel for each loaded level and shuffles each list, but it never writes currentLevel, correctCount or wrongCount. Somebody who reached level 5 and loads again gets five fresh levels or more with nothing used, yet stands at level 5. If a tally of 1 was pending, it also counts towards the first move of the new check.

The second symptom is a second load that brings nothing. The result of getQuizzes is assigned to the field before anyone tests whether it is null or empty. The LevelCheckLoadError goes out, but by then the working map is gone, and the next currentQuiz fails on a map that is null or has no entry for the level. An IOException thrown by getQuizzes happens to be harmless, because the assignment is never reached. I want every failure to be as harmless as that one.

There is a quieter variant too. Collections.shuffle works directly on the lists that the source returned. If the source hands out the same list objects on each call, which I would have to check, a reload reorders the lists under a running check even before it is finished. The used count, put back to 0 just before the shuffle, then points at whichever quiz landed there, possibly one already asked. Copying each list before shuffling removes that dependence.

The third weakness sits in hasNext. It unboxes attemptsByLevel.get(nextLevel) and then asks quizzesByLevel for the same level. Both return null for a level that was never loaded. Suppose the source returns levels 1 to 3 only, and a question at level 3 is answered correctly. The next level is 4, the count lookup gives null, and the comparison throws a NullPointerException. A method whose job is to say whether another question exists should say false there.

The parallel maps invite all of this, since each list and its position are kept in two places that must be filled and read in step. I therefore put them into one small private class, QuizDeck, holding one level's quizzes and how many of them are used. It copies and shuffles in its constructor and always starts at 0, so a list without a count, or a count without a list, can no longer exist. One map of decks replaces the two maps.

Loading then falls into two steps. buildDecks makes a complete new map from whatever the source returned and touches no field of the session. startCheck installs that map, sets the level to 1 and clears both tallies. Because building is done as the argument of startCheck, an exception while copying a list ends in the existing catch blocks before anything is installed. The null or empty case never calls startCheck at all, so the old decks, level and tallies all survive it.

A smaller repair would be to add three resets to the existing loop and move the assignment below the check. That settles the level and the empty result, but it keeps the in-place shuffle and leaves a window where a failure halfway through the loop has already zeroed some counts. Making every method synchronized would not help either: a lock protects against interleaving, while the fault here is that one load replaces only part of the state even when nothing runs beside it.

I keep the threading arrangement. The installation still happens on the executor, before Completed is posted and before the returned Future finishes, so a caller that waits for either sees the whole new check. Using quiz methods while a reload is pending is still not something I promise to support; a caller could judge an answer against a question that has just been replaced. What does become safer is that preparation no longer disturbs the live data.

Resetting the level does create one new hazard, in saveResults. Its task calls getCurrentLevel when the executor reaches it, not when saving is requested. With a reload queued just ahead, a person at level 5 would have level 1 saved once the reset exists. I read the level into a final local before submitting, so the level at the moment of the request is what reaches the course store, the score and recordProgress. It also closes a similar gap with a next() called right after saving, which can move the level before the task runs today.

Availability has two cases that must stay distinct. When the level changes, the target deck's current position is the next quiz, so the test is attempts < size. When the level stays, next() uses up one quiz first, so the test is attempts + 1 < size. With 4 used of 5, staying gives 5 < 5, which is false, while arriving from another level gives 4 < 5, which is true. Both answers are what the present conditions give, and I keep them as hasCurrent and hasFollowing.

In next() the order matters and I leave it: the quiz just answered is marked used on the deck of the old level, then advanceLevel runs, then the quiz comes from the deck of the new level. Answering correctly at level 1 with nothing used marks one quiz used there and returns the first quiz of level 2, now as before. Calling next() although hasNext is false still fails, with a null deck for an unloaded level or an index past the end for a used-up one; I see no reason to invent a quiz there.

Callers need no changes. The session is constructed with the same arguments, and the existing test that loads once, expects level 1, moves to level 2 after a correct answer and finally expects hasNext to be false should hold, since a first load already began at level 1 with empty tallies. Before any load the map is still null, so quiz methods fail then as they do today.

New tests should pin down the differences. One climbs to level 2, loads again and expects level 1, with a tally left pending before the reload having no effect. One lets the second load return an empty map and expects the same current quiz and level as before. One supplies only level 1, answers correctly and expects hasNext to be false rather than an exception. One checks that the source's own list keeps its order, and one requests a save right after a reload and expects the level held at the request to be recorded.

@@ -16,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,19 +43,15 @@
 
     private ExecutorService executor;
     /**
-     * Quiz lists keyed by level, filled and shuffled by loadQuizzes; null until then.
-     */
-    private SparseArray<List<LevelCheckQuiz>> quizzesByLevel;
-    /**
-     * Starts at 1 and is kept within 1 to 7 by advanceLevel; saveResults uses it as the course
-     * sequence id.
+     * Quiz decks keyed by level, replaced as a whole by startCheck; null until the first
+     * successful loadQuizzes.
+     */
+    private SparseArray<QuizDeck> decksByLevel;
+    /**
+     * Starts at 1, returns to 1 on every successful loadQuizzes, and is kept within 1 to 7 by
+     * advanceLevel; saveResults uses it as the course sequence id.
      */
     private int currentLevel = 1;
-    /**
-     * For each level, how many of its quizzes have been used; this count is also the index of that
-     * level's current quiz.
-     */
-    private SparseArray<Integer> attemptsByLevel = new SparseArray<>();
     /**
      * Tallies for the question being answered; advanceLevel resets both to zero on every next().
      */
@@ -127,12 +124,28 @@
         }
     }
 
-    private void incrementAttempt() {
-        // 挑戦済み問題数を増やす
-
-        int attempts = attemptsByLevel.get(currentLevel) + 1;
-        // Relies on loadQuizzes having stored a starting 0 for each loaded level.
-        attemptsByLevel.put(currentLevel, attempts);
+    /**
+     * Prepares the decks for a new check without touching the running one, so a failure here
+     * leaves the session as it was.
+     */
+    private SparseArray<QuizDeck> buildDecks(SparseArray<List<LevelCheckQuiz>> quizzesByLevel) {
+        // レベルごとに出題順を決める
+
+        SparseArray<QuizDeck> decks = new SparseArray<>();
+        for (int i = 0; i < quizzesByLevel.size(); i++) {
+            decks.put(quizzesByLevel.keyAt(i), new QuizDeck(quizzesByLevel.valueAt(i)));
+        }
+        return decks;
+    }
+
+    private void startCheck(SparseArray<QuizDeck> decks) {
+        // 新しい問題でレベル1からチェックを始める
+
+        decksByLevel = decks;
+        // Level and tallies belong to the previous decks, so they start over together with them.
+        currentLevel = 1;
+        correctCount = 0;
+        wrongCount = 0;
     }
 
     private void advanceLevel() {
@@ -156,18 +169,12 @@
             @Override
             public void run() {
                 try {
-                    // Replaces any earlier quiz map; the attempt counts for its levels are reset
-                    // to zero in the loop below.
-                    quizzesByLevel = quizRepository.getQuizzes();
+                    SparseArray<List<LevelCheckQuiz>> quizzesByLevel = quizRepository.getQuizzes();
 
                     if (quizzesByLevel != null && quizzesByLevel.size() > 0) {
-                        for (int i = 0; i < quizzesByLevel.size(); i++) {
-                            int level = quizzesByLevel.keyAt(i);
-                            attemptsByLevel.put(level, 0);
-                            // Shuffles each level's list in place, so quiz order differs per
-                            // session and currentQuiz takes from this shuffled order.
-                            Collections.shuffle(quizzesByLevel.get(level));
-                        }
+                        // The decks are complete before startCheck swaps them in; on any failure
+                        // an earlier check stays usable.
+                        startCheck(buildDecks(quizzesByLevel));
 
                         callback.postSticky(new Completed());
                     } else {
@@ -190,6 +197,8 @@
     public Future<?> saveResults() {
         // 今のレベルを選択中のコースとして設定し、レベルチェックスコアを記録する
 
+        // Read here and not in the task, because a load queued earlier puts the level back to 1.
+        final int courseIndex = getCurrentLevel();
         return executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +206,6 @@
                     // The final level doubles as the course sequence id: the course store is
                     // cleared, that course is selected, and its teacher's body image goes into the
                     // score.
-                    int courseIndex = getCurrentLevel();
                     progressRepository.clear();
                     progressRepository.setSelectedCourseBySequenceId(courseIndex);
 
@@ -249,17 +257,14 @@
         // 次の問題がある場合はtrue
 
         int nextLevel = nextLevel();
-        if (nextLevel != currentLevel) {
-            // When the level will change, the next quiz sits at that level's attempt count, so one
-            // unused quiz there is enough; moving to level 4 with 0 attempts and 5 quizzes gives
-            // true.
-            return attemptsByLevel.get(nextLevel) < quizzesByLevel.get(nextLevel).size();
-        } else {
-            // When the level stays, next() first increments this level's count, so index
-            // attempts+1 must exist; 4 attempts on a list of 5 gives false. Call this before
-            // next(), which resets the tallies it reads.
-            return (attemptsByLevel.get(currentLevel) + 1) < quizzesByLevel.get(currentLevel).size();
-        }
+        QuizDeck deck = decksByLevel.get(nextLevel);
+        if (deck == null) {
+            // No quizzes were loaded for that level, so the check ends here.
+            return false;
+        }
+        // When the level stays, next() first uses up this deck's current quiz, so the one after it
+        // must exist. Call this before next(), which resets the tallies it reads.
+        return nextLevel != currentLevel ? deck.hasCurrent() : deck.hasFollowing();
     }
 
     @Override
@@ -279,7 +284,7 @@
     public LevelCheckQuiz currentQuiz() {
         // 今の問題を返す
 
-        return quizzesByLevel.get(currentLevel).get(attemptsByLevel.get(currentLevel));
+        return decksByLevel.get(currentLevel).current();
     }
 
     @Override
@@ -319,12 +324,12 @@
     public LevelCheckQuiz next() {
         // 次の問題を返す
 
-        incrementAttempt();
+        decksByLevel.get(currentLevel).markCurrentUsed();
         // Order matters: the attempt is counted on the level just answered before the level moves;
         // a correct answer at level 1 with 0 attempts sets level 1's count to 1, moves to level 2
         // and returns level 2's quiz at its own count.
         advanceLevel();
-        return quizzesByLevel.get(currentLevel).get(attemptsByLevel.get(currentLevel));
+        return decksByLevel.get(currentLevel).current();
     }
 
     @Override
@@ -335,4 +340,40 @@
         callback.removeStickyEvent(Idle.class);
     }
 
+    /**
+     * One level's quizzes in the order they are asked, together with how far the check has got.
+     */
+    private static class QuizDeck {
+
+        private final List<LevelCheckQuiz> quizzes;
+        /**
+         * How many quizzes have been used; also the index of the current quiz.
+         */
+        private int attempts = 0;
+
+        QuizDeck(List<LevelCheckQuiz> source) {
+            // Shuffles a copy, so the quiz source's own list keeps its order.
+            quizzes = new ArrayList<>(source);
+            Collections.shuffle(quizzes);
+        }
+
+        LevelCheckQuiz current() {
+            return quizzes.get(attempts);
+        }
+
+        void markCurrentUsed() {
+            attempts += 1;
+        }
+
+        boolean hasCurrent() {
+            // 0 attempts on 5 quizzes gives true, 5 attempts gives false.
+            return attempts < quizzes.size();
+        }
+
+        boolean hasFollowing() {
+            // 3 attempts on 5 quizzes gives true, 4 attempts gives false.
+            return attempts + 1 < quizzes.size();
+        }
+    }
+
 }
